The Hyphenate login in `loginHuanXinKeFu` asks `UserUtil` for the same account name three separate times: once to log it, once to check it and once to log in. Nothing ties those answers together, and the actual login sits several levels deep inside the check. Each attempt should work from one account name throughout, and the method should read plainly: nothing to log in with means stop, otherwise log in. Log texts, callback order, loading of groups and conversations, and silence on an empty account must all stay as they are.

The method starts by logging the stored chat account, then tests that it is not empty, then hands it to `EMClient.getInstance().login`. Each of those steps goes back to `UserUtil.getInstanse().getHX_name()` on its own. So a single login attempt contains the same expression three times, and a person reading it has to compare the three calls to be sure they really mean the same account.

The repetition also leaves a small gap in the logic. The emptiness test only vouches for the value it read itself, not for the one read again a line later as the login argument. If the stored name changed between the two, the log line, the check and the login could each see a different value. That is probably rare in practice, and I don't want to overstate it, but a check that doesn't cover the value actually used is an awkward thing to leave in a login path.

The second problem is shape. The whole callback, with its three methods, lives inside the positive branch of the check, so the statements in `onSuccess` and `onError` sit five levels in. The branch has no `else`, so in the method body, as opposed to the Javadoc, the fact that an empty account does nothing has to be inferred by scrolling past the callback to the closing brace. That outcome matters, because `loginCallBack` is never called in that case, and it deserves to be stated near the top.

I therefore read the name once into a local, `hxName`, use it for the log line and the check, return early when it is empty, and pass the same local to `login`. The callback then moves out by one level and its contents stay the same. I considered extracting the callback into a private factory method, but it is used in one place only and it needs `loginCallBack` from the enclosing call, so that would add an extra hop without removing any repetition. I also leave the password where it is, read directly in the `login` call. It occurs once, and keeping it there means it is still fetched only when there is an account to log in with.

With a stored name of "u1", the present lines log "账号：u1", read the name again for the check, and read it a third time for the login. The new lines log the same text, find `hxName` non-empty and log in with that very string, after one read. With an empty stored name, the present lines log "账号：" and skip the branch; the new ones log the same and return. A null name gives "账号：null" in both, and `TextUtils.isEmpty` treats it as empty in both, so no login starts.

The order inside the callback is easy to disturb when moving code, so I keep it exactly. On success the groups and then the conversations are loaded before `loginCallBack.onSuccess()` runs, because the caller may read them straight away. On failure the caller gets the code and message first and the three log lines follow. The odd "MainActivity" tag on the progress and error logs stays too, since someone may filter on it and changing it belongs to a different discussion.

The signature keeps its `name` and `psw` parameters even though the body uses neither. `MainActivity`, `MessageActivity` and `OrderModel` all call the method with arguments in those positions, and starting to honour them would change which account is used. Removing them would break those calls. Neither is part of tidying up how the stored account is read, so I leave both alone, and no caller needs to be touched.

A test should pin down that a non-empty account leads to exactly one `login` call with the logged name and the stored password, and that an empty or null account leads to no `login` call and no callback at all. It should also capture the `EMCallBack` and check that success loads before it notifies, and that an error's code and message arrive unchanged. A useful extra is a name source that returns a different value on each read, since that separates the old behaviour from the new. Both `UserUtil` and `EMClient` are reached through static accessors, so such a test probably needs static mocking.

@@ -23,35 +23,37 @@
      * login is attempted and loginCallBack is never called.
      */
     public static void loginHuanXinKeFu(String name, String psw, final loginCallBack loginCallBack) {
-        Log.e("环信", "账号：" + UserUtil.getInstanse().getHX_name());
-        if (!TextUtils.isEmpty(UserUtil.getInstanse().getHX_name())) {
-            EMClient.getInstance().login(UserUtil.getInstanse().getHX_name(), UserUtil.getInstanse().getHX_psw(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    Log.e("环信", "登录环信onSuccessonSuccess");
-                    // Groups and conversations are loaded before the caller is told of success, so
-                    // the caller can read them at once.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    loginCallBack.onSuccess();
-                }
+        String hxName = UserUtil.getInstanse().getHX_name();
+        Log.e("环信", "账号：" + hxName);
+        if (TextUtils.isEmpty(hxName)) {
+            return;
+        }
+        EMClient.getInstance().login(hxName, UserUtil.getInstanse().getHX_psw(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("环信", "登录环信onSuccessonSuccess");
+                // Groups and conversations are loaded before the caller is told of success, so
+                // the caller can read them at once.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                loginCallBack.onSuccess();
+            }
 
-                @Override
-                public void onProgress(int progress, String status) {
-                    Log.d("MainActivity", "progress======" + progress);
-                }
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.d("MainActivity", "progress======" + progress);
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    // The SDK's failure code and message are passed unchanged to the caller, then
-                    // logged.
-                    loginCallBack.onError(code, message);
-                    Log.e("MainActivity", "登录聊天服务器失败！");
-                    Log.e("MainActivity", " code = " + code);
-                    Log.e("MainActivity", " message = " + message);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String message) {
+                // The SDK's failure code and message are passed unchanged to the caller, then
+                // logged.
+                loginCallBack.onError(code, message);
+                Log.e("MainActivity", "登录聊天服务器失败！");
+                Log.e("MainActivity", " code = " + code);
+                Log.e("MainActivity", " message = " + message);
+            }
+        });
     }
 
     /**
